Paging through the withdrawal history goes wrong as soon as a request fails or the taps come quickly. Tapping Next while a page is still loading sends a second request, and a failed request skips a page on the following tap. The history can also end on a blank page where a full page is exactly the last one. Page numbers should change only when a page is actually shown. A failed load should tell the user and keep the current rows. An empty trailing page should keep the last real page on screen. Until anything loads, Next should retry. An empty history should say so.

Right now the page counter and the data on screen drift apart. Both Prev and Next change `pageIndex` before they call `setAdapter`, and `setAdapter` passes its own parameter of the same name to `getTiXianHistoryParams`. The field's comment says it outright: `pageIndex` names the page last requested, not the page being shown. Separately, `onSuccess` writes every parse result into `myTiXianInfos`, null included, and `onFailure` does nothing beyond calling super. So after any failure, the counter points somewhere the rows do not.

Here is a concrete case. Page 1 comes back with 10 records. The user taps Next, `pageIndex` becomes 2 and page 2 is requested. Suppose that request fails at the transport level. `onFailure` leaves `myTiXianInfos` holding the ten page-1 rows, and page 1 stays on screen. On the next tap, Next sees a size of 10, increments to 3 and requests page 3. Page 2 is silently skipped. If instead the parse fails and yields null, the field becomes null while page 1 is still displayed. Next is then dead, and Prev sees `pageIndex` at 2 and "goes back" to page 1, which merely reloads what is already visible.

Rapid taps break it too. Two quick taps on Next from page 1 both see the same full list, so `pageIndex` goes to 2 and then 3, and two requests go out. Whichever response lands last wins. The user can end up on page 3 without ever seeing page 2, or on page 2 with the counter at 3.

The last gap is the boundary case. When the total number of records is an exact multiple of `pageSize`, say 20, page 2 is full. Next is allowed and asks for page 3, which comes back as an empty list. That list is non-null, so it gets a fresh `MyModelAdapter` with zero rows. The user sees a blank list, and only the following tap produces "已是最后一页". An empty first page looks the same: a blank screen with no word of explanation.

My approach makes `pageIndex` mean the page on screen and commit it only on success. `setAdapter` gets a `targetPage` parameter, which also ends the shadowing of the field that its old comment had to warn about. The response handler parses into a local list and decides what to do with it from there. A null parse keeps the existing toast and changes nothing else. An empty list for a page beyond the first means the previous page was the last one. Anything else goes through a small `showPage` helper that sets `pageIndex`, `myTiXianInfos` and the adapter together. Keeping those three writes in one place is the point: they can no longer disagree.

For overlapping requests I considered a sequence number that discards stale responses. But the only source of overlap is Prev and Next, and nothing in this screen benefits from two requests at once. A simple `loadingPage` field is enough. It is set in `setAdapter` before posting and cleared in both `onSuccess` and `onFailure`. While it is non-zero, both buttons ignore taps. I also considered disabling the buttons instead. That would suppress the click entirely, and "已是第一页" on page 1 relies on the click arriving, so I keep the buttons enabled and return early in `onClick`.

The empty trailing page needs to be remembered, or the next tap on Next would ask for the same empty page again. The previous page on screen is still full, so the size check alone would allow it. So I add a `noMorePages` flag. It is set when a page beyond the first comes back empty, and it is cleared in `showPage` whenever a different page goes on screen. Next requires both a full page and the flag being false. Clearing it on every shown page matters. If the user goes back from page 2 to page 1, the knowledge that "page 3 is empty" no longer describes the page after the one shown.

Page 1 is the exception to "empty means stay where you are". There is no previous page to keep, so an empty page 1 is shown as an empty list. `showPage` then adds a toast saying there are no withdrawal records. That text is new. The other toasts keep their wording: "暂未获取到信息，请稍后再试" for a failed fetch, and "已是第一页" and "已是最后一页" for the boundaries. The last-page toast is now also shown from the response handler, through `MyToastDialog.show` with the activity as context, exactly as `onClick` does.

Transport failures now show the same "try again later" toast as a null parse. Today they are silent apart from whatever `MyProgTextHttpResponseHandler.onFailure` does. That super call probably just dismisses the progress indicator, but that still has to be checked so the user does not get two messages for one failure.

There is a second dead end. When nothing has ever been shown, `myTiXianInfos` is null and Next does nothing. I turn that case into a retry of the first page. `pageIndex` is still 1 then, because it only moves in `showPage`, so the retry is `setAdapter` with `pageIndex` itself. Prev on page 1 keeps showing the first-page toast even if nothing has loaded. That is still accurate.

Replaying the examples under the new rules shows the difference. Page 1 with 10 rows is shown and `pageIndex` is 1. Next requests page 2 and sets `loadingPage` to 2. A second tap during the load is ignored. Page 2 fails, so `loadingPage` returns to 0, the toast appears, and `pageIndex` stays 1 with page 1's rows and list in place. The next tap on Next requests page 2 again, not page 3. With 20 records in total, page 2 shows 10 rows and page 3 comes back empty. Page 2 stays on screen, `pageIndex` stays 2, `noMorePages` becomes true and the last-page toast appears at once. Another tap shows the toast without a request, and Prev still leads to page 1, which clears the flag.

Several comments become false and need rewriting. The header comment describes the old flow, where every response went into the field and Next judged by the last response. The field comments on `myTiXianInfos` and `pageIndex` describe the old semantics too. The comment on `setAdapter` about shadowed parameters disappears with the rename. The worked examples inside `onClick` have to follow the new order as well: request first, counter after the page is shown. The fresh-adapter comment moves with the adapter code into `showPage`. `MyModelAdapter` itself is untouched. Its note that `getCount` needs a non-null list still holds, because `showPage` only ever receives non-null lists.

Nothing outside this activity should notice. The only entry point is `startActivity` from the withdrawal screen, and all the new members are private or package-private helpers. `initMsg` still passes `pageIndex`, which is 1 at that point. The request parameters are still built by `getTiXianHistoryParams` from a page number and `pageSize`, so the server sees the same requests as before.

A test should cover four cases. First, a failed page-2 fetch followed by Next requests page 2 again. Second, a second Next tap during a load sends no request. Third, an empty page 3 after a full page 2 leaves two pages' worth of navigation intact and shows the last-page toast immediately. Fourth, an empty page 1 shows an empty list with the no-records message. Another worthwhile check is that a null parse on page 1 followed by Next retries page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal records one page at a time. initMsg builds the shared MyHttpHelper and posts a
- * request for page 1. Each response is parsed into the myTiXianInfos field and wrapped in a new
- * MyModelAdapter for the list. Prev and Next change pageIndex and post again, with Next relying on
- * the last response to judge whether another page exists. onCreate must run initView before
- * initMsg, so the list view and context exist when a response arrives.
+ * request for page 1. A response that yields rows for the requested page is wrapped in a new
+ * MyModelAdapter and becomes the page on screen; only then do pageIndex and the myTiXianInfos
+ * field move to it. A failed response, or an empty one for any page after the first, leaves the
+ * current page in place. Prev and Next request the neighbouring page, are ignored while a request
+ * is in flight, and Next judges by the rows on screen whether another page exists. onCreate must
+ * run initView before initMsg, so the list view and context exist when a response arrives.
  */
 package com.quaralix.xiangdaijia.menuActivity;
 
@@ -45,17 +47,27 @@
     ListView lv_model;
     MyHttpHelper myHttpHelper;
     /**
-     * Shared by the response callback, which replaces it on every fetch, and the Next handler,
-     * which reads its size. It is null until the first successful parse and after any parse that
-     * yields null.
+     * The page currently on screen. It is replaced only when a fetch yields a page worth showing,
+     * so the Next handler always judges by the rows the user sees. It is null until the first
+     * page has been shown.
      */
     List<MyTiXianInfo> myTiXianInfos;
     /**
-     * Counts from 1. It changes before each refetch, so it names the page last requested, which
-     * may differ from the page on screen if that request fails.
+     * Counts from 1 and names the page on screen. It changes only when a requested page is
+     * actually shown, so a failed fetch leaves it pointing at the rows still displayed.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /**
+     * The page of the request in flight, or 0 when no request is pending. Prev and Next are
+     * ignored while it is set, so responses cannot arrive out of order.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the page after pageIndex came back empty, so the next tap on Next shows the
+     * last-page toast without another request. Cleared whenever another page is shown.
+     */
+    private boolean noMorePages = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +94,20 @@
         setAdapter("http://203.0.113.10:8081/api/tixianjilu",pageIndex,pageSize);
     }
     /**
-     * The parameters shadow the fields, so the page sent is the value passed in. Callers pass the
-     * fields after updating them.
-     */
-    private void setAdapter(String url_upDate, int pageIndex, int pageSize){
-        RequestParams params = myHttpHelper.getTiXianHistoryParams(pageIndex,pageSize);
+     * Requests targetPage and shows it once it arrives. pageIndex and the list on screen change
+     * only if the response yields rows for that page; otherwise the current page stays.
+     */
+    private void setAdapter(String url_upDate, final int targetPage, int pageSize){
+        loadingPage = targetPage;
+        RequestParams params = myHttpHelper.getTiXianHistoryParams(targetPage,pageSize);
         MyAsyncHttpUtils.post(url_upDate,params,new MyProgTextHttpResponseHandler(this){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 super.onSuccess(statusCode, headers, res);
                 Log.i(TAG, "onSuccess:setAdapter: "+res);
-                myTiXianInfos = myHttpHelper.getTiXianHistoryInfos(res, new MyHttpDataListener() {
+                loadingPage = 0;
+                List<MyTiXianInfo> infos = myHttpHelper.getTiXianHistoryInfos(res, new MyHttpDataListener() {
                     @Override
                     public void toLogin() {
 
@@ -104,23 +118,44 @@
 
                     }
                 });
-                // On a null result, the previous adapter and rows stay on screen while the field
-                // is null. Next then does nothing until a later fetch succeeds.
-                if(myTiXianInfos == null){
+                // On a null result, the page on screen, its list and pageIndex stay as they were,
+                // so repeating the same tap requests the same page again.
+                if(infos == null){
                     ToastUtil.show(MyTiXianHistoryActivity.this,"暂未获取到信息，请稍后再试");
+                }else if(infos.isEmpty() && targetPage > 1){
+                    // The page on screen was full but nothing follows it: keep it rather than
+                    // replacing it with an empty list.
+                    noMorePages = true;
+                    MyToastDialog.show(MyTiXianHistoryActivity.this,"已是最后一页");
                 }else {
-                    // Each page gets a fresh adapter instead of updating the old one, so
-                    // ListView.setAdapter also resets the list's scroll position.
-                    brandAdapter = new MyModelAdapter(myTiXianInfos);
-                    lv_model.setAdapter(brandAdapter);
+                    showPage(targetPage, infos);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // The page on screen and pageIndex stay, so Prev and Next still count from the
+                // rows the user sees and the same tap can simply be repeated.
+                loadingPage = 0;
+                ToastUtil.show(MyTiXianHistoryActivity.this,"暂未获取到信息，请稍后再试");
             }
         });
+    }
+    /**
+     * Puts a fetched page on screen and makes it the page that Prev and Next count from. Each
+     * page gets a fresh adapter instead of updating the old one, so ListView.setAdapter also
+     * resets the list's scroll position. Only page 1 can arrive here empty.
+     */
+    private void showPage(int page, List<MyTiXianInfo> infos){
+        pageIndex = page;
+        noMorePages = false;
+        myTiXianInfos = infos;
+        brandAdapter = new MyModelAdapter(infos);
+        lv_model.setAdapter(brandAdapter);
+        if(infos.isEmpty()){
+            ToastUtil.show(this,"暂无提现记录");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -129,29 +164,36 @@
                 finish();
                 break;
             case R.id.btn_preV:
-                // Example: on page 3, Prev sets pageIndex to 2 and refetches. On page 1, it only
-                // shows the first-page toast.
+                // Taps while a page is loading are ignored, so only one request is in flight.
+                if(loadingPage != 0){
+                    break;
+                }
+                // Example: on page 3, Prev requests page 2, and pageIndex becomes 2 once that page
+                // is shown. On page 1, it only shows the first-page toast.
                 if(pageIndex>1) {
-                    pageIndex--;
+                    Log.i(TAG, "onClick: "+(pageIndex-1));
+                    setAdapter("http://203.0.113.10:8081/api/tixianjilu",pageIndex-1,pageSize);
+                }else {
+                    MyToastDialog.show(this,"已是第一页");
+                }
+                break;
+            case R.id.btn_next:
+                if(loadingPage != 0){
+                    break;
+                }
+                // Example: page 1 shows 10 records, so Next requests page 2. If page 2 returns 7,
+                // the next tap shows the last-page toast instead. If it returns none, page 1
+                // stays on screen and the toast shows at once. Until a first page has been
+                // shown, Next retries page 1.
+                if(myTiXianInfos == null){
                     Log.i(TAG, "onClick: "+pageIndex);
                     setAdapter("http://203.0.113.10:8081/api/tixianjilu",pageIndex,pageSize);
+                }else if(myTiXianInfos.size() == pageSize && !noMorePages){
+                    // a full page means there may be more records
+                    Log.i(TAG, "onClick: "+(pageIndex+1));
+                    setAdapter("http://203.0.113.10:8081/api/tixianjilu",pageIndex+1,pageSize);
                 }else {
-                    MyToastDialog.show(this,"已是第一页");
-                }
-                break;
-            case R.id.btn_next:
-                // Example: page 1 returns 10 records, so Next requests page 2. If page 2 returns
-                // 7, the next tap shows the last-page toast instead. A null list means no page was
-                // parsed, and the tap is ignored.
-                if(myTiXianInfos != null){
-                    // a full page means there may be more records
-                    if(myTiXianInfos.size() == pageSize){
-                        pageIndex++;
-                        Log.i(TAG, "onClick: "+pageIndex);
-                        setAdapter("http://203.0.113.10:8081/api/tixianjilu",pageIndex,pageSize);
-                    }else {
-                        MyToastDialog.show(this,"已是最后一页");
-                    }
+                    MyToastDialog.show(this,"已是最后一页");
                 }
                 break;
         }
